Nothing on the payments screen stops a second payment attempt while the first is still running. A quick double tap on the pay button can place the same order twice or start two FuturePay transactions. Two stacked confirmation popups can also both proceed. Pay actions should be ignored from the moment an attempt starts until its outcome arrives: success, error, a PayU toast, or any return from the PayU screen, including the user backing out of it. After that the user must be able to pay again. This should not change how a single attempt is routed.

Today every pay click goes straight into routing. `onPayClicked` stores the method in `selectedMethod` and, depending on cash on delivery, member SKU, pending payment, top-up, merge and `paymentEnabled`, either calls `proceedPayment` directly, shows the confirmation popup, or calls `onDismissed` as if the popup had been confirmed. `proceedPayment` shows the loader and then calls `startFuturePayTransaction` or `startPayment`, which ends in `placeOrder`. Nothing in this path records that an attempt has begun. A second click that lands before the loader covers the screen, or a second popup confirmation, runs the whole path again.

The loader is the only thing that implicitly blocks input, and it is shown through a fragment transaction that commits asynchronously. It does not prevent an event that is already queued. The activity's own `setProcessing` toggles the button from outside, but that depends on the activity reacting in time. So the root cause is that the controller has no notion of an in-flight attempt. The controller is the one object that sees both the start of an attempt and every way it can end, so it is the right place to hold that state.

I will add a private `paymentInProgress` boolean with two small helpers, `beginPayment` and `endPayment`. I prefer this over driving `view.setButtonEnabled` from inside the controller. `setProcessing` already passes the activity's busy flag straight to the button, and a second writer would fight with it. A disabled button also does not catch an `onDismissed` from a popup that was opened twice. A plain flag checked at the entry points covers both the button and the popup, and leaves the visual state to whoever owns it today.

The flag is set at the top of `proceedPayment`, because that is the single funnel every route passes through. The cash-on-delivery branch, the member-SKU, pending and top-up branch, the popup confirmation and the direct `onDismissed` call all end there. `onPayClicked` returns early while the flag is set, before touching `selectedMethod`, so a stray click cannot swap the method under the running attempt. `onDismissed` gets the same early return, so a second popup confirmation does nothing. The direct route from `onPayClicked` into `onDismissed` still works, because the flag is only set later, inside `proceedPayment`.

The harder part is releasing the flag on every real outcome. Otherwise the screen would stay locked for good, which is worse than the bug. Hiding the loader is effectively how this controller marks the end of an attempt, so I release alongside those places. In `onOrderPending` and `onError5` I release right after `hideProgress`. In `onPayuResult`, the branch that shows the response's `a()` as a toast is a failure the user can retry from, so it releases. The branch where `b()` is 0 opens the PayU screen, so the attempt continues there and the flag must stay set until that screen returns. A null response changes nothing today and leaves the loader up, so it also keeps the flag. `onRequestError` hides the loader and reopens the summary, and I release there too. It probably serves cart loading mostly, but if an error during an attempt ever arrives through `onError`, it must not leave the screen locked.

The return from PayU needs care. Today `onActivityResult` only acts when the request code is 100 and `data` is non-null. When the user backs out of the PayU screen there is probably no data intent, so nothing happens. With the new flag that would mean a permanent lock. So any result for request code 100 now ends the attempt first, whether or not it carries data, and I rewrite the comment that says other results are ignored. Results for other request codes are still ignored. The data-bearing path then works as before, except for one case: the successful wallet top-up calls `topUpWallet`, which starts a new server call whose outcome arrives later. `topUpWallet` therefore sets the flag again, inside its existing `selectedStoreCode != null` check, so the flag only comes back when a call is actually made.

One branch of `proceedPayment` starts nothing at all: a pending payment with a null `selectedStoreCode`. Today it shows the loader and then does nothing, so no outcome will ever arrive to release anything. If I only set the flag there, that dead end would also lock the pay button. In that branch I release the flag and hide the loader again, since no request exists to wait for. This is the only change a single attempt would notice. It only affects the case where nothing was sent, and without it the new guard would turn a stuck loader into a stuck screen. The top-up branch with a null store code is untouched. It still falls through to the pending check or to `startPayment` exactly as before.

Here is a concrete example. A user on a normal order selects cash on delivery and taps pay twice in quick succession. Today both taps take the `"CashOnDelivery"` branch, `proceedPayment(paymentEnabled)` runs twice, and `placeOrder` is called twice with the same method and `requestCode`. With the change, the first tap sets `paymentInProgress` and calls `placeOrder` once, and the second tap returns at the top of `onPayClicked`. Once `onOrderPending` or `onError5` arrives, the flag clears and a new tap goes through normally.

Here is a second example. A debit card on a non-merge order with payment enabled opens the popup. If the user manages to open it twice and confirms both, today `onDismissed` runs twice and so does `proceedPayment`. Now the second `onDismissed` sees the flag and returns without tracking or paying. If the user then reaches PayU and presses back, `onActivityResult(100, …, null)` today leaves everything as is. Now it clears the flag, so the user can choose a method and pay again. The loader was already hidden in `onPayuResult` before `openPayu`, so nothing else needs to be undone.

I keep the flag private and do not touch the `Navigator` interface, the listener registrations or any package-level setter. `setProcessing`, `setPendingPayment`, `setSelectedStoreCode` and the other calls the activity makes keep their signatures and effects. `onBackRequested` stays as it is. Blocking back navigation during payment is a separate decision and not part of preventing duplicate submissions.

Some edge cases remain. If `onPayuResult` is called with a null response, the attempt stays open just as the loader stays up today. Whether that can happen in practice still has to be checked against the presenter, but keeping the flag consistent with the loader seems more honest than guessing. The FuturePay transaction's outcome probably comes back through `onPayuResult` and then through PayU, so the same release points cover it. A failed wallet top-up from PayU still navigates nowhere, but now it also frees the pay button, which is what a retry needs.

A test should pin down several behaviours. Two consecutive `onPayClicked` calls with a cash-on-delivery method produce exactly one `placeOrder`. A second `onDismissed(true)` after the first produces no second `trackCodConfirmPlaceOrderClick` and no second `placeOrder`. After `onOrderPending`, `onError5`, a toast-producing `onPayuResult`, or `onActivityResult(100, …, null)`, the next `onPayClicked` proceeds again. A PayU result with `b()` equal to 0 keeps later clicks ignored until `onActivityResult` arrives. A successful wallet top-up response keeps clicks ignored until the presenter reports back. With `pendingPayment` true and a null store code, the loader is dismissed and the next click proceeds.

@@ -84,6 +84,12 @@
     private boolean memberSkuInCart;
     private final LifeCycleObserver lifeCycleObserver;
     private ScanAndGoPaymentData scanAndGoData;
+    /**
+     * True from the moment a payment attempt starts until its outcome arrives, so that repeated
+     * pay clicks or a second popup confirmation cannot place a second order or start a second
+     * transaction while the first one is still running.
+     */
+    private boolean paymentInProgress;
 
     public PaymentsController(RealPaymentsView view,
                               FragmentManager fragmentManager,
@@ -205,10 +211,15 @@
      * Otherwise, the confirmation popup is shown when not merging and payment is enabled; in every
      * other case the code calls onDismissed(paymentEnabled) as if the popup had been confirmed.
      * For example, a debit card on a normal order with payment enabled and no merge opens the
-     * popup.
+     * popup. Clicks that arrive while an earlier attempt is still in progress are ignored.
      */
     @Override
     public void onPayClicked(PaymentInfo method, FragmentManager fragmentManager) {
+        // A second click during a running attempt would pay again, so it is dropped before it can
+        // replace the method the running attempt uses.
+        if (paymentInProgress) {
+            return;
+        }
         selectedMethod = method;
         if (method.getName().equals("CashOnDelivery")) {
             proceedPayment(paymentEnabled);
@@ -231,6 +242,11 @@
 
     @Override
     public void onDismissed(boolean processPayment) {
+        // A second popup confirmation, or an answer arriving after an attempt already started,
+        // must not start another attempt.
+        if (paymentInProgress) {
+            return;
+        }
         // selectedMethod was set in onPayClicked, which precedes both this direct call and the
         // popup's callback.
         analytics.trackCodConfirmPlaceOrderClick(cart, selectedMethod.getName());
@@ -243,6 +259,8 @@
      * popup's answer.
      */
     private void proceedPayment(boolean paymentEnabled) {
+        // Every route into a payment passes through here, so this is where an attempt begins.
+        beginPayment();
         showProgress();
         if (cart != null) {
             analytics.trackCodPlaceOrderClick(cart, selectedMethod.getName());
@@ -256,6 +274,11 @@
             if (selectedStoreCode != null) {
                 paymentMethods.startFuturePayTransaction(selectedStoreCode,
                         selectedMethod);
+            } else {
+                // Nothing was started, so no outcome will arrive; release the attempt and the
+                // loader instead of leaving the screen blocked.
+                endPayment();
+                hideProgress();
             }
         } else {
             // requestCode is passed in the companyId position of startPayment.
@@ -264,6 +287,21 @@
         }
     }
 
+    /**
+     * Marks a payment attempt as running; pay clicks and popup confirmations are ignored until
+     * endPayment is called.
+     */
+    private void beginPayment() {
+        paymentInProgress = true;
+    }
+
+    /**
+     * Marks the running attempt as finished, whatever its outcome, so the user can pay again.
+     */
+    private void endPayment() {
+        paymentInProgress = false;
+    }
+
     void logEvent(String status) {
         analytics.trackPaymentModeChange(status);
     }
@@ -279,6 +317,9 @@
      */
     private void topUpWallet(WalletTopUp walletTopUp) {
         if (selectedStoreCode != null) {
+            // Crediting the wallet is a new request whose outcome arrives later, so the attempt is
+            // running again until then.
+            beginPayment();
             boolean isSelfCheckout = false;
             if(scanAndGoData != null){
                 isSelfCheckout = scanAndGoData.selfCheckout();
@@ -304,6 +345,7 @@
      */
     public void onRequestError(HttpError error, Throwable throwable) {
         hideProgress();
+        endPayment();
         ModifiedOrder order = extractModifiedOrder(cart);
         paymentFlow.openPaymentSummary("", "", paymentSource, initiatedFrom, false,
                 orderMerge,order);
@@ -387,6 +429,8 @@
             paymentFlow.openPayu(payuPaymentData);
         } else if (payuResponseData != null) {
             hideProgress();
+            // The attempt failed before reaching PayU, so the user may try again.
+            endPayment();
             view.showToast(payuResponseData.a());
         }
     }
@@ -418,6 +462,7 @@
     @Override
     public void onOrderPending(String txnId) {
         hideProgress();
+        endPayment();
         if (pendingPayment) {
             pendingPayment = false;
             navigator.navigateToResult(txnId);
@@ -449,6 +494,7 @@
     @Override
     public void onError5(HttpError httpError, String txnId) {
         hideProgress();
+        endPayment();
         String message = context.getString(
                 R.string.something_wrong);
         if (httpError != null && !TextUtils.isEmpty(httpError.responseMessage)) {
@@ -466,7 +512,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 with a data intent is handled; any other result is ignored.
+        // Any result for request code 100 ends the running attempt, even without a data intent,
+        // for example when the PayU screen is closed. Only results that carry data are processed
+        // further; results for other request codes are ignored.
+        if (requestCode == 100) {
+            endPayment();
+        }
         if (requestCode == 100 && data != null) {
             try {
                 JSONObject payuResponse = new JSONObject(data.getStringExtra("payu_response"));
